The product search view model repeats itself. Each cart action spells out the same background launch and result reporting. The search request decides twice, in identical branches, which loading indicator to update. The step that merges cart data into products builds its copy in two nearly equal ways. Opening a product also mixes adding it to the cart with navigating to its details. Any change to one of these rules has to be made in several places, and it is easy to miss one. Simplify this so each rule is stated once, with no change in behaviour for the screen or its callers.

What I see in this view model is one set of small rules written out several times. `openProduct`, `decrementProductFromCart` and `deleteProductFromCart` each launch on `viewModelScope` with `coroutineContextProvider.ioDispatcher + exceptionHandler`, store a `result`, and hand it to `handleCartCrudOperationState`. The search request opens with the same launch line. Nothing is wrong with any single copy, but a fifth cart action could easily leave out `exceptionHandler`, and the compiler would not object.

The loading indicators show the same pattern inside one function. Before the fetch, an `if (currentPage == 1)` chooses between `firstPageLoading` and `nextPageLoading` and posts `true`. After the results are handled, an identical `if` posts `false`. The two branches must always agree, and today only a comment says so.

For the launch I want one private function that takes a suspending block and starts it in `viewModelScope` with the IO dispatcher and the exception handler. I give the block a `CoroutineScope` receiver, because that is what `launch` itself takes, so the bodies move over without changing meaning. That needs one new import. The function returns `Unit`, since none of the four places uses the `Job` that `launch` returns.

I considered having that function also take the result and call `handleCartCrudOperationState`. The search request has no such result, so it would need a second variant, and the function would have to name the result type of the use cases, which this class never does. Passing the use case call directly as the argument of `handleCartCrudOperationState` keeps the call sites short without fixing that type here. The order is unchanged: the use case finishes first and its result is reported afterwards, in the same coroutine.

`openProduct` is awkward for another reason. It tests `!product.shouldOpenProductDetails()`, so the reader has to invert the condition to understand the `else`, and the two branches share nothing except the product and the store. I turn the condition round and give each branch its own private function. `openProduct` then reads as a plain choice between showing the details and adding the product to the cart.

The values inside both branches stay as they are. The direct add still passes quantity 1, `null`, the store, the user's uuid or an empty string, the menu purpose or an empty string, and `"single"`. The uuid and the menu purpose are still read inside the coroutine, not before it starts. The details branch still calls `showProcessing()` before it builds the action, and then assigns `navigation.value` synchronously.

For the loading flags I add a function that takes the boolean and contains the single `currentPage == 1` test. The tempting alternative is to pick the flag once at the start of the request and reuse it at the end. That looks tidier, but it is not equivalent, because the present code reads `currentPage` again after the fetch.

An example shows the difference. Suppose a request starts with `currentPage` at 2, so `nextPageLoading` receives `true`. If the query becomes empty while the fetch is running, `currentPage` is set back to 1, and the closing check posts `false` to `firstPageLoading`. With my function the same two posts happen, because it reads `currentPage` on every call. Picking the flag once would post `false` to `nextPageLoading` instead. That may well be the better behaviour, but it is a visible change and should be decided separately. I state the repeated read in the comment, so nobody takes it for an accident.

Restarting the collector is the other piece worth separating in that function. Cancelling `searchJob` and assigning its replacement belong together, since doing only one of them leaves either no collector or two. I move the pair into its own function and keep the order, the `Dispatchers.Main + exceptionHandler` context and the `productList` argument. It is still called from inside the `withContext` block, after the new products are appended and the page size is posted, so the sequence stays as it is.

The cart merge has two `product.copy` calls behind an `if (cartInfoList.isNotEmpty())`. The first sets `cartQuantity` to `combinedQuantity` and `isAddedToCart` to `true`, and it also passes `maximumOrderQuantity` its own current value, which has no effect in a copy. The second sets 0 and `false`. `sumOf` over an empty list is already 0, so the quantity needs no branch at all, and the flag is exactly the condition being tested. One `copy` therefore covers both cases.

With concrete values, two matching entries of 2 and 3 give `combinedQuantity` 5. The present code takes the first branch and yields `cartQuantity` 5 with `isAddedToCart` true, and the single copy yields the same. With no matching entry, the present code writes the literal 0 and `false`. The single copy writes the empty sum, 0, and the result of `isNotEmpty()`, which is `false`. Products left over from an earlier cart state are therefore still reset explicitly.

One case rules out a shortcut. It would be easy to write `isAddedToCart = combinedQuantity > 0`, but an entry with quantity 0 currently counts as added, because the test looks at the list and not at the sum. Whether such entries are ever stored is something I would have to check elsewhere. Deriving the flag from `cartInfoList.isNotEmpty()` gives the same answer either way, so I use that.

The public surface stays put. `ProductSearchClearCartAction` calls `clearCartAndInsertProduct`, and `ProductSearchFragment` passes a query string to `onSearchQueryChanged`. Neither signature changes, and everything I introduce is private. The one naming risk is a clash with a member of `BaseViewModel`, so I choose fairly specific names, and compiling the class will confirm there is none.

Tests should pin the behaviour that a later simplification could break. For the merge, I would check entries of 2 and 3, no entries, and a single entry with quantity 0. For loading, I would check that page 1 posts `true` and then `false` to `firstPageLoading` only, and that page 3 does the same on `nextPageLoading`. For `openProduct`, one test should show that a product needing no details screen reaches the insert use case with quantity 1 and `"single"`, and another that a product needing details sets `navigation` without any insert. All of these should pass both before and after the refactoring, which is the real proof that it preserves behaviour.

@@ -26,6 +26,7 @@
 import get.dukan.grocerydelivery.app.presentation.util.analytics.FirebaseHelper
 import get.dukan.grocerydelivery.app.presentation.util.truncateText
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -76,11 +77,21 @@
     var pageSize: Int = 0
 
     fun openProduct(product: Product, openDetails: Boolean) {
-        // Products that need no details screen are added straight to the cart with quantity 1. A
-        // missing user passes an empty uuid.
-        if (!product.shouldOpenProductDetails()) {
-            viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
-                val result = insertProductUseCase.addProductToCart(
+        if (product.shouldOpenProductDetails()) {
+            navigateToProductDetails(product, openDetails)
+        } else {
+            addSingleProductToCart(product)
+        }
+    }
+
+    /**
+     * Adds a product that needs no details screen straight to the cart with quantity 1. A missing
+     * user passes an empty uuid.
+     */
+    private fun addSingleProductToCart(product: Product) {
+        launchOnIoDispatcher {
+            handleCartCrudOperationState(
+                insertProductUseCase.addProductToCart(
                     product,
                     1,
                     null,
@@ -89,22 +100,24 @@
                     store.menuPurpose.orEmpty(),
                     "single"
                 )
-                handleCartCrudOperationState(result)
-            }
-        } else {
-            // Details navigation goes through the navigation LiveData with the product's menu and
-            // row position attached.
-            showProcessing()
-            val action =
-                ProductSearchFragmentDirections.actionProductSearchFragmentToProductDetailsNewFragment(
-                    product.id,
-                    store,
-                    openDetails,
-                    product.menuId,
-                    product.rowIndex
-                )
-            navigation.value = action
-        }
+            )
+        }
+    }
+
+    /**
+     * Details navigation goes through the navigation LiveData with the product's menu and row
+     * position attached.
+     */
+    private fun navigateToProductDetails(product: Product, openDetails: Boolean) {
+        showProcessing()
+        navigation.value =
+            ProductSearchFragmentDirections.actionProductSearchFragmentToProductDetailsNewFragment(
+                product.id,
+                store,
+                openDetails,
+                product.menuId,
+                product.rowIndex
+            )
     }
 
     fun clearCartAndInsertProduct(product: Product, openDetails: Boolean) {
@@ -119,16 +132,14 @@
     }
 
     fun decrementProductFromCart(product: Product) {
-        viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
-            val result = decrementProductAmountUseCase(product, store)
-            handleCartCrudOperationState(result)
+        launchOnIoDispatcher {
+            handleCartCrudOperationState(decrementProductAmountUseCase(product, store))
         }
     }
 
     fun deleteProductFromCart(product: Product) {
-        viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
-            val result = deleteProductUseCase.deleteProduct(product, store)
-            handleCartCrudOperationState(result)
+        launchOnIoDispatcher {
+            handleCartCrudOperationState(deleteProductUseCase.deleteProduct(product, store))
         }
     }
 
@@ -140,13 +151,8 @@
             currentPage = 1
             productList.clear()
         } else {
-            viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
-                // For example, currentPage 1 toggles firstPageLoading, while currentPage 3 toggles
-                // nextPageLoading. The same check below clears whichever flag was set.
-                if (currentPage == 1)
-                    firstPageLoading.postValue(true)
-                else
-                    nextPageLoading.postValue(true)
+            launchOnIoDispatcher {
+                postPageLoading(true)
                 // A null categoryId is sent as an empty string, and menuId is always null for
                 // search.
                 val products = getProductsUseCase.getProducts(
@@ -165,20 +171,43 @@
                     productList.addAll(products)
                     // Reports the size of this page only, not the accumulated total.
                     searchResultCount.postValue(products.size)
-                    // The old collector is cancelled before the replacement starts, so only one
-                    // keeps posting merged results.
-                    searchJob?.cancel()
-                    searchJob =
-                        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-                            collectProductAddedToCart(productList)
-                        }
+                    restartCartCollector()
                 }
-                if (currentPage == 1)
-                    firstPageLoading.postValue(false)
-                else
-                    nextPageLoading.postValue(false)
+                postPageLoading(false)
             }
         }
+    }
+
+    /**
+     * Posts to firstPageLoading while currentPage is 1 and to nextPageLoading for any other page.
+     * currentPage is read on every call, not remembered from the start of a request.
+     */
+    private fun postPageLoading(isLoading: Boolean) {
+        if (currentPage == 1)
+            firstPageLoading.postValue(isLoading)
+        else
+            nextPageLoading.postValue(isLoading)
+    }
+
+    /**
+     * Cancels the old collector before the replacement starts, so only one keeps posting merged
+     * results.
+     */
+    private fun restartCartCollector() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            collectProductAddedToCart(productList)
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope on the IO dispatcher, with exceptionHandler installed.
+     */
+    private fun launchOnIoDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(
+            coroutineContextProvider.ioDispatcher + exceptionHandler,
+            block = block
+        )
     }
 
     /**
@@ -223,21 +252,12 @@
                 // Step 2: Retrieve the quantity
                 val combinedQuantity = cartInfoList.sumOf { it.quantity }
                 // Quantities of matching entries are summed; two entries of 2 and 3 give
-                // cartQuantity 5 with isAddedToCart true.
-                if (cartInfoList.isNotEmpty()) {
-                    product.copy(
-                        cartQuantity = combinedQuantity,
-                        maximumOrderQuantity = product.maximumOrderQuantity,
-                        isAddedToCart = true
-                    )
-                } else {
-                    // Products with no matching entry are reset explicitly, which clears flags
-                    // left over from an earlier emission.
-                    product.copy(
-                        cartQuantity = 0,
-                        isAddedToCart = false
-                    )
-                }
+                // cartQuantity 5 with isAddedToCart true. Products with no matching entry get 0
+                // and false, which clears flags left over from an earlier emission.
+                product.copy(
+                    cartQuantity = combinedQuantity,
+                    isAddedToCart = cartInfoList.isNotEmpty()
+                )
             }
             withContext(Dispatchers.Main) {
                 Timber.d("Posting products: ${productsList.size} items, cart updated")
